Every attribute in the mod's attribute registry is spelled out in full: the registry id, a translation key that repeats the mod namespace by hand, and the same default, bounds and m_22084_(true) call, copied six times. The attachment handler then lists each attribute again, and its own comment warns that forgetting that second entry leaves the entity type without the attribute. Adding or adjusting an attribute should mean stating its name once. Registry ids, translation keys, default, bounds, attachment target and attachment order must all stay exactly as they are today, because saved data and language files depend on them.

Right now each of the six public RegistryObject fields is built by its own ATTRIBUTES.register call. Each call passes a lambda that constructs a RangedAttribute with the key "attribute.sarkazs_furnace_side_fables." followed by the id, a default of 0.0D, bounds of 0.0D to 1024.0D, and then calls m_22084_(true). The only thing that differs between the six is the id, and it appears twice per entry: once as the registry name and once inside the key. The namespace string appears once in DeferredRegister.create and six more times inside the keys. onEntityAttributeModification then calls event.add(EntityType.f_20532_, ...) once per field. Its comment admits that a new attribute needs a matching add.

This causes two kinds of drift. A typo in one of the hand-written keys would break only that attribute's translation and would be easy to miss. A seventh attribute could be registered without being attached, and reads such as m_21051_ on a player in ThoughtLoadService or the tests would then find no instance for it. Both problems come from the same fact: the shape of an entry is repeated rather than stated once.

My plan is to pull the namespace into a private constant used by both DeferredRegister.create and the key. A private static helper, registerRanged(String name), will build the RangedAttribute with the existing default, bounds and m_22084_(true), register it under name, and record the resulting RegistryObject in a private list. The handler then loops over that list and adds each entry to EntityType.f_20532_. The code itself suggests two other routes. One is to keep the fields and build a separate array of them for the handler. That still asks people to remember a second step, which is the exact failure the comment describes. The other is to iterate ATTRIBUTES.getEntries(). That would quietly attach anything registered on this DeferredRegister in the future, even an attribute that was never meant for this entity type. Recording entries inside the helper ties attachment to the chosen construction path and nothing else.

Static initialisation order matters here. Field initialisers run in textual order, so the list must be declared before the six fields whose initialisers append to it, and after ATTRIBUTES, which the helper uses. NAMESPACE is a compile-time constant and has no ordering concern. Insertion order in an ArrayList follows declaration order, so the handler adds the attributes in the same order as today: dark, magic, combustion, corrosion, elemental, thought load limit. The lambda still defers construction until the registry fires. It captures name, which is an effectively final parameter, so suppliers stay lazy as before. Another class's static initialiser calls none of these helpers. The public field names and types are unchanged, so every .get() call elsewhere, including AmiyaBossEntity's m_22268_ builder and the armour items, keeps compiling. The main mod class still registers ATTRIBUTES on the mod bus and subscribes the handler by method reference, and both of those keep their signatures.

Here are two concrete checks. For "dark_resistance", the current key is the literal "attribute.sarkazs_furnace_side_fables.dark_resistance". The new key is "attribute." + NAMESPACE + "." + "dark_resistance", which concatenates to the identical string, with default 0.0D and range 0.0D to 1024.0D. For the handler, the event currently receives six adds to EntityType.f_20532_. After the change the loop runs six times over the list in the same order with the same values, so the set of attributes that entity type gains does not change.

Three comments become inaccurate and need rewording. The namespace note should say that the constant feeds both the registry ids and the keys. The note about shared defaults should point at the helper. The handler comment should stop saying a matching add is required. It should say instead that anything built through the helper is attached automatically. The claim that other entity types do not gain these attributes through this handler is still true.

A test should confirm that all six attributes are present on the attached entity type after the modification event, in particular THOUGHT_LOAD_LIMIT, which the handler adds last. It should also confirm that each attribute's description id matches the old literal key. The existing armour and combat tests already read values from player attribute instances, so they should continue to pass unchanged and act as a regression guard.

@@ -5,6 +5,9 @@
  * bus before the handler runs, since the handler calls get() on every RegistryObject.
  */
 package com.gallevia.themassestravels.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -16,33 +19,27 @@
 
 public final class ModAttributes {
     /**
-     * The namespace here is used for every registry id and is repeated in every translation key
-     * below, so changing it renames all six.
+     * The namespace is used for every registry id and every translation key, so changing it
+     * renames all six.
      */
+    private static final String NAMESPACE = "sarkazs_furnace_side_fables";
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
-            "sarkazs_furnace_side_fables");
+            NAMESPACE);
     /**
-     * All six entries share the same default, bounds and m_22084_(true) call, differing only in
-     * name and key.
+     * Every attribute built by registerRanged, in declaration order. It must be declared before
+     * the entries below, since their initialisers append to it.
      */
-    public static final RegistryObject<Attribute> DARK_RESISTANCE = ATTRIBUTES.register("dark_resistance",
-            () -> new RangedAttribute("attribute.sarkazs_furnace_side_fables.dark_resistance", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
-    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = ATTRIBUTES.register("magic_resistance",
-            () -> new RangedAttribute("attribute.sarkazs_furnace_side_fables.magic_resistance", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
-    public static final RegistryObject<Attribute> COMBUSTION_RESISTANCE = ATTRIBUTES.register("combustion_resistance",
-            () -> new RangedAttribute("attribute.sarkazs_furnace_side_fables.combustion_resistance", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
-    public static final RegistryObject<Attribute> CORROSION_RESISTANCE = ATTRIBUTES.register("corrosion_resistance",
-            () -> new RangedAttribute("attribute.sarkazs_furnace_side_fables.corrosion_resistance", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
-    public static final RegistryObject<Attribute> ELEMENTAL_RESISTANCE = ATTRIBUTES.register("elemental_resistance",
-            () -> new RangedAttribute("attribute.sarkazs_furnace_side_fables.elemental_resistance", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
-    public static final RegistryObject<Attribute> THOUGHT_LOAD_LIMIT = ATTRIBUTES.register("thought_load_limit",
-            () -> new RangedAttribute("attribute.sarkazs_furnace_side_fables.thought_load_limit", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
+    private static final List<RegistryObject<Attribute>> RANGED_ATTRIBUTES = new ArrayList<>();
+    /**
+     * All six entries share the same default, bounds and m_22084_(true) call through
+     * registerRanged, differing only in name.
+     */
+    public static final RegistryObject<Attribute> DARK_RESISTANCE = registerRanged("dark_resistance");
+    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = registerRanged("magic_resistance");
+    public static final RegistryObject<Attribute> COMBUSTION_RESISTANCE = registerRanged("combustion_resistance");
+    public static final RegistryObject<Attribute> CORROSION_RESISTANCE = registerRanged("corrosion_resistance");
+    public static final RegistryObject<Attribute> ELEMENTAL_RESISTANCE = registerRanged("elemental_resistance");
+    public static final RegistryObject<Attribute> THOUGHT_LOAD_LIMIT = registerRanged("thought_load_limit");
 
     private ModAttributes() {
     }
@@ -53,12 +50,21 @@
      */
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // Every attribute goes to the same entity type; other types do not gain them through this
-        // handler. A new attribute above needs a matching add here or that entity type lacks it.
-        event.add(EntityType.f_20532_, DARK_RESISTANCE.get());
-        event.add(EntityType.f_20532_, MAGIC_RESISTANCE.get());
-        event.add(EntityType.f_20532_, COMBUSTION_RESISTANCE.get());
-        event.add(EntityType.f_20532_, CORROSION_RESISTANCE.get());
-        event.add(EntityType.f_20532_, ELEMENTAL_RESISTANCE.get());
-        event.add(EntityType.f_20532_, THOUGHT_LOAD_LIMIT.get());
+        // handler. Anything built through registerRanged is added here automatically.
+        for (RegistryObject<Attribute> attribute : RANGED_ATTRIBUTES) {
+            event.add(EntityType.f_20532_, attribute.get());
+        }
+    }
+
+    /**
+     * Registers a RangedAttribute defaulting to 0 and bounded to 0 through 1024, keyed as
+     * attribute.namespace.name, and records it for onEntityAttributeModification.
+     */
+    private static RegistryObject<Attribute> registerRanged(String name) {
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute." + NAMESPACE + "." + name, 0.0D, 0.0D, 1024.0D)
+                        .m_22084_(true));
+        RANGED_ATTRIBUTES.add(attribute);
+        return attribute;
     }
 }
